When the Newton solver used for the EOS root search fails to converge, it prints only "Should not be here, something is wrong". The caller then carries on with whatever the last iterate was. Nothing in the output says how many iterations ran, which tolerances applied, how large the residual or step still were, what the root estimate was, or which coefficients were in play. A NaN or infinite residual is the likely cause of most such failures, and it is not reported at all. Failures should leave enough information to trace them back to their inputs, without changing what the solver returns.

mnewt runs up to ntrial Newton steps. Each step refills fvec and fjac through eosFcn2, sums the absolute residuals into sum and returns if that is at most tolf. Otherwise it solves for the step p, adds it to x, sums the absolute step components and returns if that is at most tolx. When the loop runs out, it prints one fixed line and falls through. The caller then uses x as it stands. Both sums are reused in a single local and discarded, so by the time the message prints, the information that would explain the failure is gone.

The more serious blind spot is non-finite values. If any of coeff1 to coeff4 or the starting x is NaN, fvec becomes NaN. The test sum <= tolf is then false, p is NaN, x becomes NaN, the step sum is NaN and sum <= tolx is false as well. Nothing stops the loop, so it quietly burns all ntrial iterations and prints the same uninformative line. An infinite residual behaves the same way, since +Infinity is never <= tolf. The caller passes 1000 for ntrial and already tests coeff4 for NaN before calling. That suggests NaN inputs are a known hazard, but the other coefficients and x are probably not guarded.

I want the diagnostics to stay inside mnewt, and I want them to change no result. I keep two locals, lastResidual and lastStep, which are updated each time the residual sum and step sum are computed. Both start as NaN, meaning "not computed yet". When the residual sum first turns out NaN or infinite, I report it once, with the iteration number and the current state. A boolean guard keeps a NaN run from printing the same block a thousand times. At the end of the loop I keep the existing line word for word, because someone may be grepping logs for it. After it I print the iteration count, both tolerances and the final state.

The state printout is the same in both places, so I put it in a small private helper, reportState. It prints a reason line, then the components of x from index 1 upward, since the solver is 1-based like the rest of the file. Then it prints the last residual sum, the last step sum and the four static coefficients. coeff2 is read by eosFcn2 and is not among the values the caller sets right before the call, so seeing it printed matters most when it holds a stale value. I considered printing fjac as well. For this equation it carries no information beyond x and the coefficients, so I leave it out.

I rejected two alternatives. Returning early on a non-finite residual would be the cleaner fix, but it changes how many iterations run and what x holds on return, and the task is only about visibility. Throwing an exception would break a caller that today gets a value back. Printing a line per iteration would give the most detail, but on the normal converging path it adds noise for nothing. With my approach the converging path prints nothing new: both early returns stay exactly as they are.

Take a concrete case. coeff3 is NaN and the starting x[1] is 1.0. Today fvec[1] is NaN at iteration 1. The loop probably runs all 1000 iterations, assuming the LU routines pass NaN through rather than stopping, and the only output is "Should not be here, something is wrong". With the new lines, iteration 1 prints "mnewt: non-finite residual at iteration 1", then "   x = 1.0", then a residual sum of NaN with a last step sum of NaN, since no step has been taken yet, and then the coefficients with coeff3 = NaN. That immediately points at the input. At the end, the old line appears, followed by "mnewt: no convergence after 1000 iterations" with the tolerances, and the final state.

In the second case everything is finite and the guess is already a root, so the residual sum is at most tolf. The function returns before any of the new output, exactly as now. The same holds for a normal run that converges on the step test.

A test should pin down three things. x after a converging run is unchanged bit for bit. A NaN coefficient produces exactly one non-finite report and one final report, not one per iteration. The original failure line is still printed. The comment above the final message currently says only this message is printed. That becomes false, so I reword it to say the final state follows.

@@ -83,6 +83,9 @@
    {
       int i = 0;
       double sum = 0;
+      double lastResidual = Double.NaN;
+      double lastStep = Double.NaN;
+      boolean nonFiniteReported = false;
       int[] indx = new int[x.length];
       double[] fvec = new double[x.length];
       double[] p = new double[x.length];
@@ -97,6 +100,13 @@
          sum = 0.;
          for (int j = 1; j < fvec.length; j++) {
             sum = sum + Math.abs (fvec[j]);
+         }
+         lastResidual = sum;
+         // A NaN or infinite residual never satisfies sum <= tolf, so the loop would run to ntrial
+         // silently. Report the first occurrence together with the state that produced it.
+         if (!nonFiniteReported && (Double.isNaN (sum) || Double.isInfinite (sum))) {
+            nonFiniteReported = true;
+            reportState ("mnewt: non-finite residual at iteration " + i, x, lastResidual, lastStep);
          }
          // The function is tested before stepping, so an already converged guess returns with x
          // unchanged.
@@ -122,6 +132,7 @@
          for (int ii = 1; ii < p.length; ii++) {
             sum = sum + Math.abs (p[ii]);
          }
+         lastStep = sum;
 
          if (sum <= tolx) {
             return;
@@ -129,9 +140,29 @@
 
       }
 
-      // If ntrial steps do not converge, only this message is printed. x keeps the last iterate,
-      // and the caller uses it as is.
+      // If ntrial steps do not converge, this message is printed followed by the final state.
+      // x keeps the last iterate, and the caller uses it as is.
       System.out.println ("Should not be here, something is wrong");
+      System.out.println ("mnewt: no convergence after " + ntrial + " iterations (tolx = " + tolx +
+                          ", tolf = " + tolf + ")");
+      reportState ("mnewt: state after last iteration", x, lastResidual, lastStep);
+   }
+
+   /**
+    * Print the current Newton iterate, the last summed residual and step, and the EOS coefficients
+    * so that a failed root search can be traced back to its inputs.
+    */
+   private void reportState (String reason, double[] x, double residual, double step)
+   {
+      System.out.println (reason);
+      StringBuilder sb = new StringBuilder ("   x =");
+      for (int ii = 1; ii < x.length; ii++) {
+         sb.append (' ').append (x[ii]);
+      }
+      System.out.println (sb.toString ());
+      System.out.println ("   residual sum = " + residual + ", last step sum = " + step);
+      System.out.println ("   coeff1 = " + coeff1 + ", coeff2 = " + coeff2 + ", coeff3 = " + coeff3 +
+                          ", coeff4 = " + coeff4);
    }
 
 }
